The calculation analyser only checks function names and argument counts. It says nothing when a calculation uses array shapes in ways that cannot work. A one-dimensional array indexed with two indexes, a whole array used as an index, an array assigned to a plain variable or to a single element, an indexed assignment to an existing non-array, and element-wise arithmetic on arrays of different rank all pass silently. The wrong sizes then reach the editor's variable creation and resizing. These mistakes should be reported as errors at their place in the text. Valid calculations must be analysed exactly as before.

Today the analyser tracks a lot of shape information but uses almost none of it to find mistakes. Each Use carries an Info with a structure and, for arrays, dims, and neededDims collects the sizes the indexed uses need. The only shape error it reports is "{0} is not an array.", and only for an indexed read of an existing variable. Everything else is absorbed quietly. merge keeps its first argument when the ranks differ. result lets the first array argument decide the shape of an element-wise operation. The element-assignment branch of statement builds an array Info from rhs.type and drops rhs.structure.

The cost is concrete. Take "c = a[1, 2]" where a already exists with sizes {5}. Visiting the index records u.neededDims = merge(null, needed(ix)) = {2, 3}, and emit later hands that two-element array to fixVar for a one-dimensional variable. No error is raised. Take "x = a + b" with a of sizes {4} and b of sizes {2, 3}. result returns an array Info with dims {4}, x is created with {4}, and nothing says the two operands cannot line up. In both cases the analysis has enough to tell that the calculation is wrong, and it is the natural place to say so. CalcImpl already collects getErrors() into its own error list, and emit already reports errors sorted with the parse errors.

I want a small set of rules, each resting on what the Info model already knows. First, every index of an evaluated indexed use must be a single value, so an index whose Info structure is not STRUCT_SCALAR is reported. Second, the number of indexes must match the rank the variable is known to have. That rank comes from the dims of an existing array, or from dims inferred through a whole-array assignment, or else from the length of neededDims, which the first indexed use fixes. Third, an array cannot be assigned to a name whose structure is already a single value, or to one element of an array. Fourth, a whole-array assignment with known dims must match a rank that is already fixed. Fifth, an indexed assignment to an existing non-array gets the same "{0} is not an array." error that an indexed read already gets. Sixth, the element-wise default case of result reports two array operands whose known ranks differ.

For the index check I put the visiting of index expressions into one helper, visitIndexes. Both the indexed read in visit and the indexed target in statement call it. Both already loop over ix.indexes and call visit, so the helper only adds the structure test on the returned Info. markIgnored keeps its plain loop. The left side of an expression is never evaluated, and reporting a bad index there would complain about something that never runs. The roles those index names get stay as they are.

For the rank check I add rankOf(Use) and fit(Use, Index). fit replaces the two places that do "u.neededDims = merge(u.neededDims, needed(ix))". It compares ix.indexes.size() with rankOf(u) and reports "{0} does not have {1} dimensions." when both are known and differ. A mismatched use then does not merge its sizes. I could have let merge detect the mismatch. But merge is a pure static helper that also serves create and the whole-array assignment, and it has no node to report against. Keeping the check in fit also lets a wrong use leave neededDims untouched. When rankOf returns -1 nothing is checked and the merge runs as before. That covers the first indexed use of a new variable, and existing non-arrays whose neededDims is still null, so valid calculations get the same neededDims they get today.

In the first example, "c = a[1, 2]" with a of sizes {5" now yields "a does not have 2 dimensions." spanning a[1, 2]. neededDims stays null, so fixVar receives null instead of {2, 3}. A caller would notice that difference, but only in a calculation that now also carries an error. For a valid use such as "c[i] = a[i]" with a of sizes {5}, the rank is 1, the index count is 1, and the merge gives the same {5} for c as before.

For the element-wise case, result has to report errors, so it stops being static and takes the node it analyses. The Call, Unary and Binary branches of visit pass c, u and b. The node gives error() a span covering the whole call or operator expression. The returned Info does not change: the first array argument still decides the structure and dims. I only remember that first array and compare each later array's dims length with it when both are known. In the second example, "x = a + b" still creates x with {4}, and it now also reports "Arrays with 1 and 2 dimensions cannot be combined." over the expression a + b. I deliberately do not flag arrays of equal rank and different sizes, such as {4} against {6}. The existing comments treat sizes as something the first array decides and findIteration clamps, so differing sizes are an accepted situation here. A differing rank has no element-by-element meaning at all.

The assignment checks in statement run after use() and before u.info is filled in, so they see the shape the name had before this statement. For a name target, an array right side is an error when u.info exists and is not STRUCT_ARRAY. That covers an existing scalar, and a new name already inferred as a single value by an earlier assignment or read. Otherwise, if rhs.dims is known and rankOf(u) is known and different, the rank message is reported. A single value assigned to an array is left alone, as it is today. The following lines that fill u.info and merge rhs.dims for new variables stay exactly as they are, so the created sizes do not change. For an element target, an array right side is reported over st.rhs. An existing non-array target gets the usual "is not an array" error over the base name.

Some edge cases need care. rankOf prefers info.dims only when the structure is STRUCT_ARRAY and dims is non-null. An existing array whose sizes could not be read, or a new array whose sizes came only from element uses, falls back to neededDims. An existing scalar that is wrongly indexed still gets its "not an array" error first. Its rankOf is -1 until something has been merged, so the first such use behaves as before and later ones may add a rank message. Arrays with unknown dims, such as those returned by functions with a fixed array structure, are never rank-checked, because result gives them null dims. Unary operators have only one argument, so the new comparison in result never fires for them.

I use IString with at most two arguments and mirror the phrasing of the existing messages. The texts are "{0} does not have {1} dimensions.", "An index of {0} is not a single value.", "{0} is not an array and cannot be assigned one.", "An array cannot be assigned to an element of {0}." and "Arrays with {0} and {1} dimensions cannot be combined.". The existing "{0} is not an array." text is reused as it stands. Nothing in emit changes. The new errors flow through the existing sort by start offset, and token roles, uses and creation events are produced exactly as before.

The comments need updating to match: the header describing the maps, the class Javadoc listing what the analysis does, the getErrors Javadoc, the note on target index expressions, and the Javadoc of result, which now also reports mismatched ranks.

A test should pin down each message with its span. It should cover an indexed read and an indexed write with the wrong number of indexes on an existing array and on a new array whose rank an earlier use fixed. It should also cover an array used as an index, an array assigned to an existing scalar and to an element, an indexed assignment to an existing scalar, and "a + b" with ranks 1 and 2. Equally important, it should confirm that "c[i] = a[i]", "a[2] = 0; a[5] = 1", "x = a + 1" and a whole-array copy produce no errors and the same neededDims, created dims and modes as now. It should also check that a mismatched use on an existing array leaves fixVar's neededDims null.

@@ -5,6 +5,11 @@
  * iteration names of the current statement. Call getUses, getErrors or emit only after
  * construction; emit does no analysis of its own and only replays these maps against the token
  * list.
+ *
+ * Besides unknown functions and wrong argument counts, the errors cover shapes that do not fit:
+ * an index that is not a single value, an indexed use with the wrong number of indexes, an array
+ * stored where a single value is expected, and arrays of different ranks combined element by
+ * element.
  */
 package com.elranex.system.sdk.calc;
 
@@ -31,7 +36,8 @@
  * constants or iteration variables; how each variable is accessed (read 1, write 2, both 3);
  * the size each array needs; and the type, structure and size of each new variable, inferred from
  * the values assigned to it. {@link #emit(CalcListener, boolean)} reports the result as scan
- * events in text order.
+ * events in text order. Uses whose shapes cannot work, such as indexing a one-dimensional array
+ * with two indexes or assigning a whole array to one element, are reported as errors.
  */
 final class CalcAnalyzer
 {
@@ -137,7 +143,8 @@
     }
 
     /**
-     * @return The errors found by the analysis (unknown functions, wrong argument counts, ...)
+     * @return The errors found by the analysis (unknown functions, wrong argument counts, indexes
+     *         and arrays whose shapes do not fit, ...)
      */
     List<CalcException> getErrors()
     {
@@ -183,6 +190,14 @@
             CalcNode.Name t = (CalcNode.Name) st.target;
             roles.put(Integer.valueOf(t.start), Role.VARIABLE);
             Use u = use(t.name, true);
+            // The shape is checked against what the name has before this statement: the structure
+            // of an existing variable, or what an earlier use in the calculation inferred. An
+            // array cannot go into a single value, and an array of known sizes must have the rank
+            // already fixed. A single value assigned to an array is left alone.
+            if (rhs.structure == Variable.STRUCT_ARRAY && u.info != null && u.info.structure != Variable.STRUCT_ARRAY)
+                errors.add(error(t, new IString(CLASS, -1, "{0} is not an array and cannot be assigned one.", t.name)));
+            else if (rhs.dims != null && rankOf(u) >= 0 && rankOf(u) != rhs.dims.length)
+                errors.add(error(t, new IString(CLASS, -1, "{0} does not have {1} dimensions.", t.name, Integer.valueOf(rhs.dims.length))));
             // Only the first type inferred for a name is kept; an existing variable already has
             // its info from infoOf, so assignments never change its type.
             if (u.info == null)
@@ -196,16 +211,22 @@
         {
             CalcNode.Index ix = (CalcNode.Index) st.target;
             // Index expressions on the target are read, so they are visited like any right-hand
-            // value.
-            for (CalcNode in : ix.indexes)
-                visit(in);
+            // value and must each be a single value.
+            visitIndexes(ix);
             roles.put(Integer.valueOf(ix.base.start), Role.VARIABLE);
             Use u = use(ix.base.name, true);
+            // An existing variable must be an array to take an indexed assignment, the same rule
+            // as for an indexed read.
+            if (u.existing != null && u.info.structure != Variable.STRUCT_ARRAY)
+                errors.add(error(ix.base, new IString(CLASS, -1, "{0} is not an array.", ix.base.name)));
+            // One element holds a single value, so a whole array on the right side does not fit.
+            if (rhs.structure == Variable.STRUCT_ARRAY)
+                errors.add(error(st.rhs, new IString(CLASS, -1, "An array cannot be assigned to an element of {0}.", ix.base.name)));
             // Assigning to an element of a variable with no type yet makes it an array whose
             // elements take the right side's type.
             if (u.info == null)
                 u.info = new Info(rhs.type, Variable.STRUCT_ARRAY, null);
-            u.neededDims = merge(u.neededDims, needed(ix));
+            fit(u, ix);
         }
     }
 
@@ -341,6 +362,51 @@
         return r;
     }
 
+    /**
+     * Visits the index expressions of an indexed use that is evaluated. Each index selects one
+     * position, so an index whose value is an array or an aggregate is reported.
+     */
+    private void visitIndexes(CalcNode.Index ix)
+    {
+        for (CalcNode in : ix.indexes)
+        {
+            Info i = visit(in);
+            // Example: in "c[a]" with a of sizes {5}, the index a is reported.
+            if (i.structure != Variable.STRUCT_SCALAR)
+                errors.add(error(in, new IString(CLASS, -1, "An index of {0} is not a single value.", ix.base.name)));
+        }
+    }
+
+    /**
+     * @return The number of dimensions the variable is known to have, or -1 if it is not known
+     *         yet
+     */
+    private static int rankOf(Use u)
+    {
+        // The sizes of an existing array, or those inferred from a whole-array assignment, come
+        // first. Otherwise the first indexed use fixed the rank through the needed sizes.
+        if (u.info != null && u.info.structure == Variable.STRUCT_ARRAY && u.info.dims != null)
+            return u.info.dims.length;
+        return u.neededDims != null ? u.neededDims.length : -1;
+    }
+
+    /**
+     * Records the sizes an indexed use needs, after checking that the number of indexes matches
+     * the rank the variable is known to have. A use with the wrong number of indexes is reported
+     * and leaves the needed sizes unchanged, so it cannot reach fixVar or createVarEvent.
+     */
+    private void fit(Use u, CalcNode.Index ix)
+    {
+        int rank = rankOf(u);
+        // Example: with a of sizes {5}, "a[1, 2]" is reported and a keeps no needed sizes from it.
+        if (rank >= 0 && rank != ix.indexes.size())
+        {
+            errors.add(error(ix, new IString(CLASS, -1, "{0} does not have {1} dimensions.", ix.base.name, Integer.valueOf(ix.indexes.size()))));
+            return;
+        }
+        u.neededDims = merge(u.neededDims, needed(ix));
+    }
+
     private static Info infoOf(Variable v)
     {
         try
@@ -410,15 +476,14 @@
         if (n instanceof CalcNode.Index)
         {
             CalcNode.Index ix = (CalcNode.Index) n;
-            for (CalcNode in : ix.indexes)
-                visit(in);
+            visitIndexes(ix);
             roles.put(Integer.valueOf(ix.base.start), Role.VARIABLE);
             Use u = use(ix.base.name, false);
             if (u.info == null)
                 u.info = new Info(CalcVars.REAL, Variable.STRUCT_ARRAY, null);
             else if (u.existing != null && u.info.structure != Variable.STRUCT_ARRAY)
                 errors.add(error(ix.base, new IString(CLASS, -1, "{0} is not an array.", ix.base.name)));
-            u.neededDims = merge(u.neededDims, needed(ix));
+            fit(u, ix);
             // An indexed read yields one element, so the result is a scalar of the array's element
             // type.
             return new Info(u.info.type, Variable.STRUCT_SCALAR, null);
@@ -442,18 +507,18 @@
             }
             if (!f.isValidNumArgs(args.length))
                 errors.add(error(c, new IString(CLASS, -1, "Function {0} does not take {1} arguments.", c.name, Integer.valueOf(args.length))));
-            return result(f, args);
+            return result(c, f, args);
         }
         if (n instanceof CalcNode.Unary)
         {
             CalcNode.Unary u = (CalcNode.Unary) n;
             // Operators are analysed as calls to the function they map to, so their result type
-            // follows the same rules as function results.
-            return result(u.op.getFunction(), new Info[] {visit(u.operand)});
+            // and shape checks follow the same rules as function results.
+            return result(u, u.op.getFunction(), new Info[] {visit(u.operand)});
         }
         // Any node kind not handled above is taken to be a Binary.
         CalcNode.Binary b = (CalcNode.Binary) n;
-        return result(b.op.getFunction(), new Info[] {visit(b.left), visit(b.right)});
+        return result(b, b.op.getFunction(), new Info[] {visit(b.left), visit(b.right)});
     }
 
     private static String returnType(Function f, String[] argTypes)
@@ -469,9 +534,10 @@
 
     /**
      * The type of a function's result: its declared (or inferred) type; its declared structure,
-     * or element by element over the arguments.
-     */
-    private static Info result(Function f, Info[] args)
+     * or element by element over the arguments. An element-by-element result over arrays of
+     * different known ranks is reported against the node n.
+     */
+    private Info result(CalcNode n, Function f, Info[] args)
     {
         String[] types = new String[args.length];
         for (int i = 0; i < args.length; i++)
@@ -492,9 +558,21 @@
             default:
                 // Any other structure code is element-wise: the first array argument decides.
                 // Example: a + 1 with a of sizes {5} yields an array of sizes {5}.
+                Info first = null;
                 for (Info a : args)
-                    if (a.structure == Variable.STRUCT_ARRAY)
-                        return new Info(type, Variable.STRUCT_ARRAY, a.dims);
+                {
+                    if (a.structure != Variable.STRUCT_ARRAY)
+                        continue;
+                    if (first == null)
+                        first = a;
+                    // Arrays of the same rank may differ in size, but arrays of different ranks
+                    // have no element-by-element pairing. Example: a + b with a of sizes {4} and
+                    // b of sizes {2,3} is reported, and still yields sizes {4}.
+                    else if (first.dims != null && a.dims != null && first.dims.length != a.dims.length)
+                        errors.add(error(n, new IString(CLASS, -1, "Arrays with {0} and {1} dimensions cannot be combined.", Integer.valueOf(first.dims.length), Integer.valueOf(a.dims.length))));
+                }
+                if (first != null)
+                    return new Info(type, Variable.STRUCT_ARRAY, first.dims);
                 return new Info(type, Variable.STRUCT_SCALAR, null);
         }
     }
